The business section screen always loads the menu tree under pid 13, because that value is written straight into the request. Other parts of the app cannot reuse this screen for a different menu tree without copying the whole activity. The screen should let its launcher choose which menu tree to show by passing a pid in the Intent. A missing, blank or numeric value must be handled sensibly, and existing callers that start the screen with a bare Intent must keep getting exactly the pid 13 menus they get today.

Right now reqServer builds a parameter map and puts the literal "13" under the "pid" key before calling loadTabs. There is no other source for that value. The screen can only ever show one menu tree. Everything else in the activity is generic already: showLoadTabData checks the code and hands the groups to loadItemSection, which turns any list of groups into header and content pairs. The pid is the only part tied to one specific section.

The existing launcher in the recommendation fragment starts this activity with a plain `new Intent(activity, NewsShangwuActivity.class)` and no extras. Whatever I add has to treat "no extra at all" as the current behaviour. So the default stays 13, and the request for that caller is byte for byte the same as now.

I want the pid to come from the launching Intent. I'll expose a public EXTRA_PID constant so callers do not hard-code the key, and keep a private DEFAULT_PID of "13". A field mPid starts at the default and is used by reqServer in place of the literal. The server-side parameter name "pid" in the request map stays as it is. That is protocol, and the extra key is only a local naming choice that happens to read the same.

I'll resolve the pid at the very top of initView, before the refresh listener is registered. The field's initializer already holds the default, so the value is never null. Both the first request from initData and any later pull-to-refresh read the same resolved value. ToolBarActivity probably calls initView before initData, but resolving early means the order does not matter for correctness.

I considered reading the extra with getStringExtra alone. That is fragile. A caller that naturally holds the pid as an int, as ids often are, would call putExtra with an int, and getStringExtra would then return null and quietly fall back to 13. That is a confusing failure. So resolvePid reads the raw object from the extras bundle and converts it with String.valueOf, which accepts both String and numeric extras. After trimming, an empty result also falls back to the default. A caller passing "" or spaces by mistake gets the normal screen rather than a request with an empty pid that the server would probably reject or answer with no groups.

The guards in resolvePid are about the option's own semantics, not defensive noise. getIntent() can in principle be null, and getExtras() is null for a bare Intent like the one the fragment builds. That second case is the common path, so it has to return DEFAULT_PID without touching the bundle.

Worked examples make the contract concrete. With the fragment's bare Intent, extras are null, resolvePid returns "13", and the request map is {pid=13}, exactly as today. With an Intent carrying putExtra(EXTRA_PID, 27), the bundle value is the Integer 27, String.valueOf gives "27", and the map becomes {pid=27}, whereas today it would ignore the extra and still send 13. With putExtra(EXTRA_PID, "  "), trimming gives an empty string and the map is {pid=13}.

I'll also add two static start helpers. start(Context) opens the default tree and behaves like the existing bare Intent. start(Context, String) puts the pid only when it is non-empty, so a null or blank argument produces the same Intent a bare launch would. If the Context is not an Activity, such as an application context, the helper adds FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws on non-activity contexts. Activity contexts get no extra flag, so their back stack behaviour is unchanged. The fragment can keep its current call untouched. These helpers are just a convenience for new callers.

I am not adding onNewIntent handling. The activity is launched with a plain Intent and there is no sign of a singleTop launch mode here, so a second launch creates a new instance that resolves its own pid. If a launch mode is set in the manifest, that still has to be checked. For now the pid is resolved once per instance, and I'll say so in the field comment.

Several comments become false and need mending. The class header says nothing about where the menu tree comes from, so I'll add that it is chosen by EXTRA_PID and falls back to pid 13. The comment in reqServer says "Requests the menu tree under pid 13". That will no longer be unconditionally true, so it should describe the resolved pid with 13 as the default.

New imports are needed: android.app.Activity for the instanceof check, android.content.Context and Intent for the helpers and resolvePid, and android.text.TextUtils for the emptiness checks. All are platform classes, and TextUtils keeps the style consistent with typical Android code rather than hand-rolled null-and-length checks.

Nothing else changes. The refresh header setup, the adapter wiring, showLoadTabData's handling of the code and finishRefresh, and loadItemSection's header and content pairing all stay as they are. A different pid simply yields a different set of groups through the same path. The failure path still stops the spinner and logs.

A test should pin down the resolution rules. A bare Intent yields "13". A String extra "27" and an int extra 27 both yield "27". Blank and whitespace-only strings yield "13". A value with surrounding spaces such as " 5 " yields "5". For the launcher, start with a null or blank pid must produce an Intent without the extra. Start with an application context must set FLAG_ACTIVITY_NEW_TASK, and start with an activity context must not.

@@ -3,11 +3,17 @@
  * header row for each group, and pull-to-refresh reloads them. initView configures the refresh
  * header and adapter. initData and every pull call reqServer, whose response loadItemSection turns
  * into header and content pairs for ComMonSectionMenuAdapter. Both the success path and the
- * failure path end the refresh animation.
+ * failure path end the refresh animation. The menu tree is chosen by the pid passed in the
+ * launching Intent under EXTRA_PID; without one, or with a blank one, it falls back to pid 13
+ * as before.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.belvaren.cloud.linfen.R;
@@ -39,9 +45,17 @@
     private List<MenuSectionBean> sectionBeans = new ArrayList<>();
     private CircleHeader_yong circleHeader_yong;
     private List<NewsBean> newsBeanList = new ArrayList<>();
+    /** Intent extra holding the pid of the menu tree to show; a String or a number is accepted. */
+    public static final String EXTRA_PID = "pid";
+    /** Menu tree shown when the launching Intent carries no usable pid. */
+    private static final String DEFAULT_PID = "13";
+    // The pid sent with every request; resolved once per instance from the launching Intent.
+    private String mPid = DEFAULT_PID;
 
     @Override
     public void initView() {
+        // Resolve before the refresh listener exists, so every request uses the same pid.
+        mPid = resolvePid();
         //禁止加载更多
         refreshLayout.setEnableLoadmore(false);
         ivLeft.setOnClickListener(view -> onBackPressed());
@@ -61,6 +75,23 @@
         rcvNews.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the pid from the launching Intent. Both String and numeric extras are accepted;
+     * anything missing or blank leaves the default in place.
+     */
+    private String resolvePid() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_PID;
+        }
+        Object value = intent.getExtras().get(EXTRA_PID);
+        if (value == null) {
+            return DEFAULT_PID;
+        }
+        String pid = String.valueOf(value).trim();
+        return TextUtils.isEmpty(pid) ? DEFAULT_PID : pid;
+    }
+
     @Override
     public void initData() {
         reqServer();
@@ -70,8 +101,8 @@
     //加载菜单
     private void reqServer() {
         Map<String, String> params = new HashMap<>();
-        // Requests the menu tree under pid 13.
-        params.put("pid", "13");
+        // Requests the menu tree under the pid resolved from the launching Intent (13 by default).
+        params.put("pid", mPid);
         Factory.provideHttpService().loadTabs(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -115,6 +146,28 @@
         return sectionBeans;
     }
 
+    /**
+     * Opens the business section on the default menu tree, exactly as a bare Intent does.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the business section on the menu tree under the given pid. A null or blank pid
+     * falls back to the default tree.
+     */
+    public static void start(Context context, String pid) {
+        Intent intent = new Intent(context, NewsShangwuActivity.class);
+        if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(pid.trim())) {
+            intent.putExtra(EXTRA_PID, pid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_news_shangwu;
